A material-composition message carries both the count a player holds (curNum) and the count a recipe requires (needNum), but the message offers no way to ask how many are still missing or whether the requirement is met. Every screen has to subtract the two itself and decide what an unset field means. A unit that lacks or holds extra material can show up as a negative number. The message should answer both questions directly: the missing count is never negative, and an unset field counts as zero. The wire format must stay the same.

The message stores curNum (tag 3) and needNum (tag 4) as plain ints next to their presence flags hasCurNum and hasNeedNum. Today only getters and has-checks exist for them. The only thing a composition screen really wants from this pair, "how many more do I need", is left to each caller. Bag and market screens iterate these messages, so each one probably repeats the subtraction. That invites three mistakes. A surplus turns into a negative shortfall. An absent needNum gets treated as some requirement. Extreme values can overflow the int subtraction.

I want two read-only methods on the message itself, placed next to the needNum accessors. getMissingNum returns how many units are still lacking, and isEnough returns whether that is zero. I am not putting them on the Builder. The Builder is a write-side object whose values can still change, while a built message is fixed after the constructor, so the answer is stable there. I am also not adding a stored field. The value is fully derived from tags 3 and 4, and adding a field would mean touching writeFields, computeSize and populateBuilderWithField. That would change what goes on the wire, which the server may depend on.

Edge cases decide the semantics. If hasNeedNum is false, nothing is required, so the shortfall is 0 and isEnough is true. If hasCurNum is false, the held count is read as 0. The int is already 0 in that case, because the builder field defaults to 0, but checking the flag says so explicitly. I do the subtraction in long, so a negative curNum near Integer.MIN_VALUE cannot wrap around. Any non-positive difference becomes 0, and a difference above Integer.MAX_VALUE is clamped. isEnough is defined in terms of getMissingNum, so the two can never disagree. The header comment describes the class as six fields plus encoding and parsing, so I extend it with one sentence saying the helpers are derived and leave the wire format alone.

Two examples. With curNum 3 and needNum 5, a caller today computes 5 - 3 = 2 itself. With the new methods, getMissingNum gives 2 and isEnough gives false. With curNum 7 and needNum 5, the naive subtraction gives -2, which a label could print as "-2". The new method gives 0 and isEnough gives true. A message built with only setCurNum(4) gives 0 and true, because no requirement is flagged.

Tests should pin down these cases. They are: shortfall with both fields set, surplus clamped to 0, needNum unset, curNum unset with needNum 5 giving 5, and curNum Integer.MIN_VALUE with needNum 1 clamped to Integer.MAX_VALUE. A round trip through toByteArray and parseFrom should give the same answers, which shows the helpers depend only on the encoded tags. computeSize, writeFields and toString are untouched, so existing serialized data and output stay identical.

@@ -5,7 +5,9 @@
  * matching presence flag, and build() copies everything into the message. writeFields and
  * computeSize then emit only the flagged fields. Every parse entry point wraps its input in an
  * InputReader and runs parseFields, which hands each field number to populateBuilderWithField. All
- * parsing in this class goes through the single static unknownTagHandler.
+ * parsing in this class goes through the single static unknownTagHandler. The read-only helpers
+ * getMissingNum and isEnough are derived from curNum (tag 3) and needNum (tag 4) and add nothing
+ * to the wire format.
  */
 package com.lanbera.fxwr.item.proto;
 
@@ -195,6 +197,32 @@
 			return this.hasNeedNum;
 		}
 
+		/**
+		 * How many more units are needed to reach needNum. An unset count is read as 0, so a
+		 * message without needNum never lacks anything, and a surplus gives 0 rather than a
+		 * negative number. For example, curNum 3 and needNum 5 give 2, while curNum 7 and needNum
+		 * 5 give 0.
+		 */
+		public int getMissingNum() {
+			if (!this.hasNeedNum) {
+				return 0;
+			}
+			int held = this.hasCurNum ? this.curNum : 0;
+			long missing = (long) this.needNum - (long) held;
+			if (missing <= 0) {
+				return 0;
+			}
+			return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+		}
+
+		/**
+		 * True when the held count covers the required count, that is when getMissingNum()
+		 * returns 0.
+		 */
+		public boolean isEnough() {
+			return getMissingNum() == 0;
+		}
+
 		public String getNamePinyin() {
 			return this.name_pinyin;
 		}
